In the specification dialog, all the values of an attribute group sit on one horizontal line. When a group has many values, or values with long names, the ones towards the end are squeezed into whatever width is left, or get no width at all, so a shopper cannot read or tap them and may be unable to pick the wanted variant. Every value of every group should be fully visible and tappable however many there are, continuing below when a line is full. Short groups should look as they do now, and picking a value should work as before.

The dialog builds its attribute area in code. For each group it adds a name label to `groups` and then a plain `LinearLayout` named `values`, and each value becomes a `TextView` chip inside that row. Nothing sets an orientation on `values`, so it is horizontal, and a horizontal `LinearLayout` never breaks a line. How many chips are usable therefore depends only on how wide the texts are and how wide the dialog is.

The failure is quiet. A horizontal `LinearLayout` measures its children in order and offers each one only the width its predecessors have left. Chips at the front get their natural size, the one that meets the edge is squeezed so its text folds into a narrow column, and those after it get nothing. No exception or message marks this. The value is in the data and has a click listener, but there is no area on screen to tap.

That matters more here than in a decorative list, because the chips are the means of choosing a variant. The click listener on the chip is what writes `chosen[group]`. If the wanted size is the eighth chip and has no width, the shopper can only settle for another value or give up on the dialog.

Take a row 600 pixels wide and four chips that each need 200 pixels by 40. With the present right margin of 16, the first chip spans 0 to 200 and the second 216 to 416. The third is offered 600 minus 432 minus its own margin, which is 152 pixels, so it is squeezed below its natural width. The fourth is left with zero. Two values of four are in good shape.

With wrapping, the first two chips stand exactly where they do today. The third would end at 632, which is past 600, so it moves to the left edge at a top of 56: the 40 of the first line plus a gap of 16. The fourth fits beside it at 216. The row asks for a height of 96, and all four chips have their full 200 pixels.

The boundary deserves care. Today every chip carries a right margin, including the last, so a row whose chips would just fit still loses 16 pixels at the end. With widths of 189, 189 and 190 in the same 600, the third chip is currently offered 174 and is squeezed. I treat the gap as something between chips only: the third starts at 410 and ends at 600, and since only an end beyond the line width causes a break, it stays on the first line at its natural size.

I consider a horizontal scroll around each row, which would be shorter to write. It keeps every value reachable but still hides the later ones, and nothing in the dialog would hint that a row moves sideways. Someone choosing a size wants to compare all the sizes at once, so wrapping suits the job better. A grid with fixed columns is the other obvious idea, but the chips are sized by their text, and a column wide enough for the longest value would waste space on the short ones.

So I want a small `ViewGroup` private to this dialog, `ChipRow`, which flows its children from left to right. A wrapping container might be available from some library, but the need here is one fixed gap and simple lines, and a nested class avoids bringing in a dependency for that. It takes the place of the inner `LinearLayout` only; `groups` stays as it is, and so does the call that adds the row to it.

The line breaks should be decided once. If measuring and positioning each worked out the breaks, a later change to one could leave chips outside the height the row had asked for. `onMeasure` therefore records the left and top of every chip by child index, and `onLayout` only reads those two arrays and adds the measured size. The arrays are created anew on each measure pass, so they always match the current child count.

A single value can be wider than the whole dialog. Each chip is measured with the line width as its upper limit, so such a text folds inside its own chip. The break also requires that the line already holds something, so an oversized first chip never leaves an empty line above itself. Line height is the tallest chip on the line, so a folded chip pushes the next line down far enough. If the parent gives no width limit, there is nothing to wrap against and the row stays on one line. A group without values asks for zero height.

Selection needs no new logic. The click listener stores the `Attribute` under its group index and then walks the children of `values` to repaint them. The chips remain direct children of a single container, however many lines they occupy, so that walk still reaches all of them and a chip on the first line loses its highlight when one on the third is tapped. Had I built one `LinearLayout` per line, the walk would have had to cross several containers. I only make the comment there say that the repaint covers every line.

Some details keep short groups looking as they do. The gap stays at 16 pixels and the chip padding and background calls are untouched. A `LinearLayout` does not delay the pressed state of its children, while a bare `ViewGroup` does by default, so `ChipRow` turns the delay off as well. Lines start from the left edge, in keeping with the right margin the chips use now. The one difference for a row that fits is that no empty margin trails the last chip.

The cost is height: a group that needs three lines makes the dialog taller. Whether the attribute area can scroll when several groups are long is decided by the `dialog_good_attribute` layout, and that still has to be checked on a small screen, because the confirm button must stay reachable. Callers are unaffected: the product page and the list views construct the dialog, call `addData` with the product, its attribute list and the picture, and then call `show`, and all of those signatures stay the same.

A test should measure and lay out a row at a fixed width and pin the positions. The 600-pixel case with four chips of 200 should give tops of 0, 0, 56 and 56 and a height of 96, and the widths 189, 189 and 190 should stay on one line, since that guards the strict comparison. An oversized first chip should sit at top 0 and be no wider than the row. It is also worth tapping a chip on a second line after one on the first, to confirm that exactly one keeps the main-color background.

@@ -1,15 +1,19 @@
 /*
  * A bottom dialog for picking one value per attribute group and a quantity. The caller fills it
- * with addData and opens it with show(OnAddCar). addData adds a name label and a row of value
- * chips for each group, and sizes chosen to the group count. A chip click stores its Attribute in
- * chosen and repaints its own row. The confirm button runs addCar, which checks chosen, fills the
- * request fields and sends one of two requests that share the callback back.
+ * with addData and opens it with show(OnAddCar). addData adds a name label and a ChipRow of value
+ * chips for each group, and sizes chosen to the group count. A ChipRow wraps, so a group takes as
+ * many lines as its values need. A chip click stores its Attribute in chosen and repaints its own
+ * ChipRow. The confirm button runs addCar, which checks chosen, fills the request fields and sends
+ * one of two requests that share the callback back.
  */
 package com.lc.jiujiule.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
  */
 public class GoodAttributeDialog extends BaseDialog {
 
+    /**
+     * Space in pixels between two chips on a line, and between two lines of chips.
+     */
+    private static final int CHIP_GAP = 16;
+
     private GoodItem goodItem;
     private List<GoodAttributeEntity> attrList;
     /**
@@ -82,7 +91,7 @@
 
     /**
      * Must run before confirm is tapped, because chosen is created here; file is kept for the
-     * request as well as shown.
+     * request as well as shown. A group may have any number of values, since its chips wrap.
      */
     public void addData(GoodItem goodItem, List<GoodAttributeEntity> attrList, String file) {
         this.goodItem = goodItem;
@@ -98,23 +107,21 @@
             name.setText(attrList.get(i).attr_name);
             name.setPadding(0, 24, 0, 12);
             groups.addView(name);
-            LinearLayout values = new LinearLayout(getContext());
+            ChipRow values = new ChipRow(getContext());
             groups.addView(values);
             for (GoodAttributeEntity.Attribute attribute : attrList.get(i).list) {
                 TextView value = new TextView(getContext());
                 value.setText(attribute.attr_value);
                 value.setPadding(24, 8, 24, 8);
                 value.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.rightMargin = 16;
-                values.addView(value, params);
+                values.addView(value);
                 // An effectively final copy of i, so the lambda can capture it and write the right
                 // slot.
                 int group = i;
                 value.setOnClickListener(v -> {
                     chosen[group] = attribute;
-                    // Only this group's chips change: the tapped one gets the main-color shape and
-                    // the rest get the grey one.
+                    // Only this group's chips change, on every line they fill: the tapped one gets
+                    // the main-color shape and the rest get the grey one.
                     for (int j = 0; j < values.getChildCount(); j++) {
                         values.getChildAt(j).setBackgroundResource(values.getChildAt(j) == v ? R.drawable.shape_main_corner20 : R.drawable.shape_f5_solid_corners20);
                     }
@@ -170,6 +177,75 @@
         }
     }
 
+    /**
+     * The value chips of one group, placed from left to right. A chip that does not fit in what is
+     * left of its line starts the next one, so every value can be read and tapped. A chip is as
+     * wide as its text needs, up to a whole line; its layout params are not looked at.
+     */
+    private static class ChipRow extends ViewGroup {
+
+        /**
+         * The left and top of each chip, by child index. onMeasure fills them and onLayout only
+         * reads them, so the two cannot disagree on where a line breaks.
+         */
+        private int[] lefts = new int[0];
+        private int[] tops = new int[0];
+
+        ChipRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            lefts = new int[count];
+            tops = new int[count];
+            // Without a width limit there is nothing to wrap against, and all chips share a line.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int lineWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int chipWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth, limited ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+            int chipHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int left = 0;
+            int top = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View chip = getChildAt(i);
+                chip.measure(chipWidthSpec, chipHeightSpec);
+                // left is 0 only for the first chip of a line, which stays there however wide it
+                // is. Example: on a 600 line, chips of 200 start at 0 and 216, and the third
+                // would end at 632, so it opens the next line.
+                if (limited && left > 0 && left + chip.getMeasuredWidth() > lineWidth) {
+                    left = 0;
+                    top += lineHeight + CHIP_GAP;
+                    lineHeight = 0;
+                }
+                lefts[i] = left;
+                tops[i] = top;
+                widest = Math.max(widest, left + chip.getMeasuredWidth());
+                lineHeight = Math.max(lineHeight, chip.getMeasuredHeight());
+                left += chip.getMeasuredWidth() + CHIP_GAP;
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(top + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                chip.layout(lefts[i], tops[i], lefts[i] + chip.getMeasuredWidth(), tops[i] + chip.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * The row does not scroll, so a chip may show its pressed state at once.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
+
     public interface OnAddCar {
         void onAdd();
     }
